The product supplement list screen is hard to extend safely. In `onCreate` the required views are looked up in four nested checks that share one reassigned id. The real setup sits at the deepest level, and the missing-view failure is far below it. The same view casts and null-checked job cancellations are also repeated across creation, loading and teardown. Please restructure this so the setup reads straight down and each repeated step exists once. Behaviour must stay exactly as it is: lookup order, failure text, listener wiring, load order, cancellation and the empty placeholder.

The heart of this screen is `onCreate`, and its shape works against it. Each required child is looked up with `ViewBindings.findChildViewById`, and each success opens another `if`. By the time the binding is built, the code is four conditions deep. Everything that matters to the screen happens there: content view, back button, pull to refresh, list, scroll listener and first load. It ends in an early `return` that keeps the success path away from the failure call at the bottom.

The failure message depends on a protocol that has to be kept by hand. A local `id` is reassigned before every lookup, so that whichever lookup returns null leaves its own resource in the variable. The value is also written out a second time in the lookup itself. Nothing ties the two together, so anyone adding a fifth view and forgetting the assignment gets a failure that names the previous view. The present code is correct, but only because all four pairs agree, and it takes a three-line comment to explain why.

The second awkwardness is repetition. The binding's members are cast at each use, so `(RecyclerView) binding.list` appears three times in the setup and again in `onDestroy`, while the refresh view is cast in both the setup and `loadFirstPage`. The placeholder's visibility is set through its own cast in two places, with bare 0 and 8. The sequence of reading a job, testing it for null and calling `cancel(null)` is written out three times.

I want the lookup to be a single operation that takes the id once, uses it for both the search and the message, and either yields a view or fails. That is `requireView`. With it, the four lookups become four plain statements in a method called `bindViews`, which returns the finished `ProductSupplementBinding`. The mutable `id` goes away, and so does the comment needed to justify it. A new required view then costs one statement and no new nesting level.

The alternative nearest to hand is to keep everything inside `onCreate` and invert each condition into an early failure. That removes the nesting but repeats the failure call four times, each with its own copy of the id, which is the same hazard in another form. Making `requireView` generic to avoid casts is also possible, but the casts at the call sites say plainly which widget the layout must contain, and casting at the point of lookup is already how this code works.

Order matters, so I keep it precisely: back button, empty placeholder, list, refresh. If two views are absent, the first in that order is still the one reported. The casts stay beside their lookups too, so a child of the wrong widget type still fails at its own step, before later ids are searched. The `TitleValueBinding` for the placeholder is still created right after its lookup, and the root is still cast to `LinearLayout` only when the binding is constructed.

Take a layout that lacks the list. Today `id` is set to `R.id.user_product_supplement_list`, the lookup gives null, control drops out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of `user_product_supplement_list`. In the new form `requireView` receives that same id, finds null, and builds the same text from the same root view's resources. The refresh view is never searched for in either case.

One point rests on code elsewhere: `Preconditions2.fail` probably throws, since it is called with a failure message as the very last act of `onCreate`. If it returned, today's method would simply end with no binding, whereas `requireView` would hand back null and the setup would go on with it. That should be confirmed. I don't want to add a second throw behind it, because that would suggest a case that most likely cannot occur and would duplicate the error in another style.

Once the binding exists, `onCreate` reads top to bottom. The binding is assigned first, because the listeners and the first load read it, and then the content view is set. I can pass the inflated `view` directly to `setContentView`, since the `root` used today is that same object under another static type. The back handler with code 27, the refresh callback with code 25, the layout manager, the adapter and the scroll listener follow in their current order, and `loadFirstPage` still comes last so the spinner starts on a fully wired screen.

For the repeated casts I use two tiny accessors, `listView` and `refreshView`. Changing the field types in the binding class would be cleaner still, but that class lies outside this screen and may serve other callers, so I leave it alone. The back button is used only once, so it keeps its inline cast; an accessor for a single use would add a name and save nothing.

The placeholder gets one private method, `setEmptyVisible`, which takes a boolean and uses `View.VISIBLE` and `View.GONE`. With zero products, `updateEmptyView` now passes true and sets visibility 0; with three products it passes false and sets 8, exactly the values it produces today. `loadFirstPage` passes false, which equals its present literal 8. The static `updateEmptyView` must keep its name and signature, because the load coroutine calls it with the activity.

Cancellation moves into `cancelJob`, which ignores a null job. On the first load `loadJob` is null, so nothing is cancelled, as now; on a pull to refresh the earlier job is cancelled before the paging state is reset. In `onDestroy` the page load is still cancelled first, then each bound holder's job, and each holder's field is still set to null straight afterwards. I keep that nulling in the loop rather than inside the helper, since `loadJob` is not cleared today and I have no reason to start.

The members that the rest of the program relies on stay as they are: the refresh callback calls `loadFirstPage`, the paging code writes `hasMore`, compares `loadJob` and calls `showToast`, and all of those keep their names and meaning. Every new method is private, so nothing outside the class can come to depend on the new structure, and no new import is needed.

A test should pin down the parts that could slip unnoticed. Inflating layouts with each of the four children absent in turn should name that child, and a layout with several missing should name the earliest. The placeholder should be visible for an empty product list, gone for a filled one, and gone immediately after `loadFirstPage`. Calling `loadFirstPage` twice should leave the first job cancelled, and destroying the activity should cancel the current load and every holder's job, leave the holder set empty and detach the adapter from the list.

@@ -80,12 +80,15 @@
     }
 
     /**
-     * Static helper that takes the activity. 0 is View.VISIBLE and 8 is View.GONE, so with zero
-     * products the placeholder shows, and with, say, 3 products it is hidden.
+     * Static helper that takes the activity. With zero products the placeholder shows, and with,
+     * say, 3 products it is hidden.
      */
     public static final void updateEmptyView(UserMineProductSupplementActivity activity) {
-        ProductSupplementBinding viewBinding = activity.binding;
-        ((TitleValueBinding) viewBinding.empty).rootView.setVisibility(activity.products.isEmpty() ? 0 : 8);
+        activity.setEmptyVisible(activity.products.isEmpty());
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        ((TitleValueBinding) binding.empty).rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,90 +96,75 @@
         super.onCreate(bundle);
         ActivityInitializer.initialize(this);
         View view = getLayoutInflater().inflate(R.layout.activity_user_mine_product_supplement, null, false);
-        // id always holds the resource of the view being looked up next, so when a lookup returns
-        // null the failure message at the end names exactly that view. For example, a missing list
-        // reports user_product_supplement_list.
-        int id = R.id.user_product_supplement_back;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.user_product_supplement_back);
-        if (backButton != null) {
-            id = R.id.user_product_supplement_empty;
-            View emptyView = ViewBindings.findChildViewById(view, R.id.user_product_supplement_empty);
-            if (emptyView != null) {
-                TitleValueBinding emptyBinding = new TitleValueBinding((LinearLayout) emptyView, 3);
-                id = R.id.user_product_supplement_list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view,
-                        R.id.user_product_supplement_list);
-                if (list != null) {
-                    id = R.id.user_product_supplement_refresh;
-                    SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view,
-                            R.id.user_product_supplement_refresh);
-                    if (refresh != null) {
-                        LinearLayout root;
-                        // The root is the inflated view itself, cast to LinearLayout. binding must
-                        // be set before any listener or loadFirstPage runs, because they all read
-                        // it.
-                        binding = new ProductSupplementBinding(root = (LinearLayout) view, backButton, emptyBinding,
-                                list, refresh, 0);
-                        setContentView(root);
+        // binding must be set before any listener or loadFirstPage runs, because they all read it.
+        binding = bindViews(view);
+        setContentView(view);
 
-                        // 返回按钮：退出当前页面。
-                        ((ImageButton) binding.backButton).setOnClickListener(new ClickHandler3(this, 27));
+        // 返回按钮：退出当前页面。
+        ((ImageButton) binding.backButton).setOnClickListener(new ClickHandler3(this, 27));
 
-                        // 下拉刷新：重新加载第一页。
-                        ((SwipeRefreshLayout) binding.refresh).setOnRefreshListener(new MultiCallbackAdapter(this, 25));
+        // 下拉刷新：重新加载第一页。
+        refreshView().setOnRefreshListener(new MultiCallbackAdapter(this, 25));
 
-                        // 配置列表与适配器，并绑定滚动加载。
-                        ((RecyclerView) binding.list).setLayoutManager(new LinearLayoutManager(this));
-                        ((RecyclerView) binding.list).setAdapter(adapter);
-                        ((RecyclerView) binding.list).addOnScrollListener(new ProductScrollListener(this));
-                        // Runs last so the list, adapter and refresh view are all in place before
-                        // the first load turns the spinner on.
-                        loadFirstPage();
-                        return;
-                    }
-                }
-            }
+        // 配置列表与适配器，并绑定滚动加载。
+        listView().setLayoutManager(new LinearLayoutManager(this));
+        listView().setAdapter(adapter);
+        listView().addOnScrollListener(new ProductScrollListener(this));
+        // Runs last so the list, adapter and refresh view are all in place before the first load
+        // turns the spinner on.
+        loadFirstPage();
+    }
+
+    /**
+     * Collects the required children of the inflated root. They are looked up in the order below,
+     * so the first absent one is the one reported.
+     */
+    private static ProductSupplementBinding bindViews(View view) {
+        ImageButton backButton = (ImageButton) requireView(view, R.id.user_product_supplement_back);
+        LinearLayout emptyView = (LinearLayout) requireView(view, R.id.user_product_supplement_empty);
+        TitleValueBinding emptyBinding = new TitleValueBinding(emptyView, 3);
+        RecyclerView list = (RecyclerView) requireView(view, R.id.user_product_supplement_list);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) requireView(view, R.id.user_product_supplement_refresh);
+        return new ProductSupplementBinding((LinearLayout) view, backButton, emptyBinding, list, refresh, 0);
+    }
+
+    /**
+     * Finds the child with the given id, and fails with that id's resource name if it is absent.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when one of the four lookups returned null; the resource name comes from
-        // the id left by the most recent assignment.
-        Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final void onDestroy() {
         // The page load is cancelled first so it cannot touch views after they are torn down.
-        Job job = loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(loadJob);
         // Each holder may own a job. Cancelling and nulling each one, then clearing the set,
         // leaves no holder with a running job.
         LinkedHashSet holders = adapter.boundHolders;
         for (ProductViewHolder productItemHolder : (LinkedHashSet<ProductViewHolder>) holders) {
-            Job itemJob = productItemHolder.job;
-            if (itemJob != null) {
-                itemJob.cancel(null);
-            }
+            cancelJob(productItemHolder.job);
             productItemHolder.job = null;
         }
         holders.clear();
-        ((RecyclerView) binding.list).setAdapter(null);
+        listView().setAdapter(null);
         super.onDestroy();
     }
 
     public final void loadFirstPage() {
         // Cancelling the previous job keeps an older load from finishing after the state below has
         // been reset.
-        Job job = loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(loadJob);
         // Paging is reset to a fresh start at page 1, with more pages assumed available.
         loading = false;
         page = 1;
         hasMore = true;
-        ((SwipeRefreshLayout) binding.refresh).setRefreshing(true);
-        ((TitleValueBinding) binding.empty).rootView.setVisibility(8);
+        refreshView().setRefreshing(true);
+        setEmptyVisible(false);
         // The job is kept so a later reload or onDestroy can cancel it.
         loadJob = CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new CoroutineTask(22, this), 3);
@@ -190,4 +178,21 @@
         Handler handler = ToastHelper.handler;
         ToastHelper.show(this, i, StatusLevel.INFO);
     }
+
+    private RecyclerView listView() {
+        return (RecyclerView) binding.list;
+    }
+
+    private SwipeRefreshLayout refreshView() {
+        return (SwipeRefreshLayout) binding.refresh;
+    }
+
+    /**
+     * Cancels the job if there is one; a null job is ignored.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
